When a GeneralOptionModel is rebuilt from a parcel and one of its four strings comes back null, the app dies with a bare NullPointerException. It says neither which field was missing nor where in the parcel reading stopped, so a truncated or misaligned parcel is hard to diagnose.

A failed read should raise Android's own BadParcelableException. Its message should name the field, give the parcel position, and say whether the data had already run out. Option contents should stay out of the message. Parcels that read correctly today, including those with empty lookup strings, must give the same option as before.

createFromParcel makes four readString calls and puts `!!` on each. The operator does the right thing in one sense: it refuses to build an option with a hole in it. What it throws, though, is a NullPointerException that carries nothing about parcels. All four reads fail identically, so at best a line number tells a person which string was absent, and nothing tells them how far the read had got.

That matters because a null here is almost never a simple missing value. The writing side puts out code, title, lookupCode and lookupTitle as plain strings, and the model is built from non-null ones. If one reads back as null, the likely causes are that the parcel is shorter than expected, that the reader started in the wrong place, or that write order and read order have drifted apart. The existing comment already warns about that last case. Telling these apart takes the field name and the position, which are exactly what the present failure drops.

I want each read to know the name of the field it is reading. A small private function in the creator, readField, takes the parcel and a field name, notes dataPosition and dataAvail before reading, and returns the string if there is one. Otherwise it throws with a message built from those values. Both have to be captured before readString runs, because the read may move the position and the useful number is where the attempt began.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unpacked, it is unchecked like the present one, and it takes a message. Using requireNotNull with a message would be shorter, but it gives an IllegalArgumentException, which suggests a caller passed a bad argument rather than that the data is damaged. Falling back to an empty string would be worse: callers use empty codes and titles as a real "nothing selected" option, so a corrupt parcel would quietly pass for one.

Take a parcel holding only the code "PAYMENT" and a title, and suppose the position stands at 48 once both are read, with no data left. Today the third readString returns null and `!!` throws a NullPointerException with no mention of lookupCode. With the new read, code and title come back as before, then the failure reads "GeneralOptionModel.lookupCode cannot be read: the data ends at position 48". If 12 bytes remained and the read still gave null, the ending would instead be "no string at position 48 with 12 bytes left".

The second wording is deliberately cautious. With bytes still available, a null may mean that a null string was really written, that a string was cut off partway, or that the reader is misaligned and took some other number for a length. The code cannot tell which, so the message states only what was observed. Having run out of data is the one case it can name with confidence, and it gets its own text.

Empty strings need care, since many options are created with blank lookup fields. An empty string is not null, so an option with code "3", a title and two empty lookups passes all four checks and comes back exactly as it does now. For the same reason the check is on null alone and never on blankness. I also keep the values already read out of the message: option lists can carry banking choices, and the field name and position are enough to find the fault.

The one difference a caller could notice is the exception type. Code that catches NullPointerException around unparcelling would no longer catch this failure. That is probably rare, but it still has to be checked before this goes in. The written layout is untouched, so parcels keep the same four strings in the same order. The comment beside the reads talks about `!!` and would become false, so it has to change, and the documentation on the writer, the creator and the file header should state the new behaviour.

A test should write an option with empty lookup strings, rewind the parcel, and check that the rebuilt option has the same four values. A second should write only two strings and expect a BadParcelableException whose message contains lookupCode and says the data ends. A third should write a code, then a null, then two more strings, and expect the message to name title along with the bytes left. Running the short-parcel case at each of the four lengths would also pin every name to its own read, so that a swapped label cannot slip through.

@@ -2,10 +2,12 @@
  * Carries an option as a code and title plus a lookup code and lookup title that default to empty
  * strings, and moves it between Android components as a Parcelable. writeToParcel writes the four
  * strings in a fixed order, and GeneralOptionCreator.createFromParcel reads them back in that same
- * order, so the two must change together. equals and hashCode both use all four fields.
+ * order, so the two must change together. A string that is missing on the way back raises a
+ * BadParcelableException that names its field. equals and hashCode both use all four fields.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,6 +60,10 @@
         return 0
     }
 
+    /**
+     * Writes the four strings that [GeneralOptionCreator] reads back. None of them is null, so a
+     * null on the reading side points to a parcel that is cut short or read from the wrong place.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeString(title)
@@ -65,19 +71,44 @@
         out.writeString(lookupTitle)
     }
 
+    /**
+     * Rebuilds an option from a parcel filled by [writeToParcel]. If one of the strings cannot be
+     * read it throws a [BadParcelableException] whose message names the field and the position in
+     * the parcel where that read began.
+     */
     class GeneralOptionCreator : Parcelable.Creator<GeneralOptionModel> {
         override fun newArray(size: Int): Array<GeneralOptionModel?> {
             return arrayOfNulls(size)
         }
 
         override fun createFromParcel(parcel: Parcel): GeneralOptionModel {
-            // Reads must follow the write order of writeToParcel; each !! throws if a string comes
-            // back null.
-            val code = parcel.readString()!!
-            val title = parcel.readString()!!
-            val lookupCode = parcel.readString()!!
-            val lookupTitle = parcel.readString()!!
+            // Reads must follow the write order of writeToParcel; readField throws if a string
+            // comes back null.
+            val code = readField(parcel, "code")
+            val title = readField(parcel, "title")
+            val lookupCode = readField(parcel, "lookupCode")
+            val lookupTitle = readField(parcel, "lookupTitle")
             return GeneralOptionModel(code, title, lookupCode, lookupTitle)
+        }
+
+        /**
+         * Reads the next string, which belongs to [field]. The error gives the field name and the
+         * position only, never the values read so far.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            // Taken before the read, which may move the position.
+            val start = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value != null) {
+                return value
+            }
+            val reason = if (available <= 0) {
+                "the data ends at position $start"
+            } else {
+                "no string at position $start with $available bytes left"
+            }
+            throw BadParcelableException("GeneralOptionModel.$field cannot be read: $reason")
         }
 
     }
